The ADM message handler only reports half of the registration lifecycle to the app. A new registration id reaches the optional listener, but an unregistration is silently ignored and a registration error is only written to the log. Code that stores the id, for example to send it to a backend, cannot learn that the id has been withdrawn or that registration failed, so it may keep a stale id or never retry. Callers who construct the handler should be able to supply an optional callback for both events. Existing constructors and behaviour must stay as they are.

Today the handler has one hook for the app, registrationIdListener of type OnRegistrationIdReceived. onRegistered forwards a non-empty id to it when it is set. onUnregistered has an empty body. onRegistrationError calls Log.e with VZConfig.APP_TAG and the text "ADM OnRegistrationError() >>> " followed by the error. Whoever owns the id therefore hears about it only when it appears. When the service revokes the id, or cannot produce one, the only trace is a log line or nothing at all.

The cause is the shape of the listener. OnRegistrationIdReceived is defined elsewhere and other code probably implements it with its single onReceiveRegistrationId method. Adding methods to it would break every implementer. I add a separate optional interface for the two missing events instead. I nest it in the handler as OnRegistrationStateChanged, with onRegistrationIdRemoved(String) and onRegistrationFailed(String). It is stored in a new public field, registrationStateListener, placed next to registrationIdListener so it follows the same pattern. Callers that do not care never touch it.

For construction I keep all three current constructors and their signatures. The no-argument one still only names the base class, and both listeners stay null. The one-argument constructor still delegates to the class-plus-listener constructor. That two-argument constructor now passes null to a new three-argument constructor. The new one calls super with className.getName() and stores both listeners.

I avoid a two-argument overload taking the two listeners. A call such as new VZADMMessageHandler(null, null) would then be ambiguous against the existing (Class, OnRegistrationIdReceived) constructor. The receiver passes only VZADMMessageHandler.class to its own base class, and a test checks that the started component's class name is VZADMMessageHandler. Neither depends on these constructors, so both are unaffected.

In onUnregistered I forward the id whenever the state listener is set. Unlike onRegistered, I do not skip empty ids. The point is to announce that registration ended, and dropping the event because the id is blank would hide exactly the case the caller needs. In onRegistrationError the existing Log.e call stays first and unchanged, with the same tag and text. The error is then passed on if the listener is set, so the log output is identical for every input.

For example, with a state listener attached, onUnregistered("old-id-123") now calls onRegistrationIdRemoved("old-id-123"); today the same call does nothing. onRegistrationError("SERVICE_NOT_AVAILABLE") today produces only the log line "ADM OnRegistrationError() >>> SERVICE_NOT_AVAILABLE". Afterwards it produces the same line and then calls onRegistrationFailed("SERVICE_NOT_AVAILABLE"). With no state listener, both methods behave exactly as now, apart from a null check.

Some comments need updating. The class header says registration errors are logged; it should also say that unregistration and errors can be reported to a state listener. The no-argument constructor's comment says it leaves registrationIdListener null so onRegistered forwards nothing. That stays true, but the comment should add that the state listener is also null, so onUnregistered and onRegistrationError forward nothing either. The comment on the two-argument constructor still holds, because that constructor still gives the base class the supplied class name and stores the listener as passed. The new constructor gets its own short comment saying either listener may be null.

A test should build the handler with a recording state listener. It should check that onUnregistered and onRegistrationError each reach the matching callback with the exact string, including an empty id for onUnregistered. It should also show that a handler built with the existing constructors still returns quietly from both methods. onMessage and onRegistered are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles Amazon Device Messaging callbacks. Incoming message extras are turned into a
  * VZNotification and posted through VZUtilities, a new registration id is forwarded to an optional
- * listener, and registration errors are logged under VZConfig.APP_TAG.
+ * listener, and registration errors are logged under VZConfig.APP_TAG. Unregistration and
+ * registration errors are also reported to an optional state listener when one is supplied.
  */
 package com.telvobex.mobility.v2.client.model;
 
@@ -20,8 +21,31 @@
     public OnRegistrationIdReceived registrationIdListener;
 
     /**
-     * This constructor leaves registrationIdListener null, so onRegistered forwards nothing for an
-     * instance built this way.
+     * Optional listener told when the registration id is withdrawn or registration fails. It may
+     * be null, in which case those events are only handled here.
+     */
+    public OnRegistrationStateChanged registrationStateListener;
+
+    /**
+     * Receives the registration events that OnRegistrationIdReceived does not cover.
+     */
+    public interface OnRegistrationStateChanged {
+
+        /**
+         * Called from onUnregistered with the registration id that is no longer valid.
+         */
+        void onRegistrationIdRemoved(String registrationId);
+
+        /**
+         * Called from onRegistrationError with the error reported by the messaging service.
+         */
+        void onRegistrationFailed(String error);
+    }
+
+    /**
+     * This constructor leaves registrationIdListener and registrationStateListener null, so
+     * onRegistered, onUnregistered and onRegistrationError forward nothing for an instance built
+     * this way.
      */
     public VZADMMessageHandler() {
         super(VZADMMessageHandler.class.getName());
@@ -38,8 +62,19 @@
      */
     public VZADMMessageHandler(final Class<? extends ADMMessageHandlerBase> className,
                                OnRegistrationIdReceived registrationIdListener) {
+        this(className, registrationIdListener, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally stores a listener for unregistration and
+     * registration errors; either listener may be null.
+     */
+    public VZADMMessageHandler(final Class<? extends ADMMessageHandlerBase> className,
+                               OnRegistrationIdReceived registrationIdListener,
+                               OnRegistrationStateChanged registrationStateListener) {
         super(className.getName());
         this.registrationIdListener = registrationIdListener;
+        this.registrationStateListener = registrationStateListener;
     }
 
     @Override
@@ -70,12 +105,20 @@
 
     @Override
     public void onUnregistered(String registrationId) {
+        if (registrationStateListener != null) {
 
-
+            //Tell the listener that this registration id is no longer valid
+            registrationStateListener.onRegistrationIdRemoved(registrationId);
+        }
     }
 
     @Override
     public void onRegistrationError(final String error) {
         Log.e(VZConfig.APP_TAG, "ADM OnRegistrationError() >>> " + error);
+        if (registrationStateListener != null) {
+
+            //Pass the error on so the caller can react to the failed registration
+            registrationStateListener.onRegistrationFailed(error);
+        }
     }
 }
